When the server confirms that the player's chips have been cleared, only the coin balance and the bet count are updated. The player's own chips stay on every betting area, and they are still counted in the area totals until the next table update arrives. The table should show the cleared state as soon as the clear succeeds, with nothing stale left in between.

Today `clearPourResp` reads the result byte. On success it also reads the new coin balance into `activity.coins` and sets `activity.havepour` to 0. Nothing else changes. The per-area state lives in the static `DiceActivity` fields: the table totals are `three` through `twenty`, and the player's own stakes are `my_three` through `my_twenty`. The only thing that refreshes those fields is `diceUpdate`. So after a successful clear, the screen still shows the player's chips on each area, and the totals still include them. This lasts until the server happens to push another update. The cause is that the clear handler treats the clear as a balance change only, not as a change to the board.

The fix stays in the clear handler. After a successful clear, I subtract each of the player's own stakes from the matching area total, then set every `my_` field to zero. That amounts to what the server would report next, so applying it locally only closes the gap. I put this in one private helper so the eighteen area pairs are written once, in the same key order that `diceUpdate` uses. I also considered re-requesting an update from the server. That would mean a new outgoing message, which this reader class cannot send, and it would change the traffic the server sees. A purely local adjustment does neither. Zeroing only the `my_` fields and leaving the totals alone is not enough either, because the totals would then still count chips that are gone.

Some edge cases matter. If the local totals are older than the player's stakes, which can happen when updates arrive out of step, a plain subtraction could go negative. I clamp each total at zero with `Math.max`. `Math.max` on the field types keeps the result assignable whether the fields are int or long. The helper runs only on success, inside the existing `result == 0` branch, after the coin balance is read. The failure path still reads nothing past the result byte and changes nothing. When the next `diceUpdate` arrives with parseable `area` and `u_area` JSON, it overwrites all of these fields as it does today. So if the local estimate is off, it only lasts until then. `startBetting`, `stopBetting` and the wire format are untouched. `DiceReader` still calls `clearPourResp(packet)` with the same packet.

Here is an example. Say the table shows `three` = 1500 with `my_three` = 500, and `ten` = 300 with `my_ten` = 300, and the clear succeeds. Today those four values stay at 1500, 500, 300 and 300 until the next update. With the change, `three` becomes 1000 and `ten` becomes 0, and both `my_three` and `my_ten` become 0. With stale totals, such as `four` = 100 and `my_four` = 200, the result is `four` = 0, not -100.

A test should cover three things. A success packet should zero every `my_` field and reduce each total by the old stake. Totals must never drop below zero. A failure result byte must leave all area fields and `coins` untouched, without reading further from the packet.

@@ -54,9 +54,11 @@
     public void clearPourResp(DataPacket in) {
         byte result = in.readByte();
         // The coin balance int follows the result byte only on success; on failure it is not read.
+        // On success the player's own chips are also taken off the table until the next update.
         if (result == 0) {
             activity.coins = in.readInt();
             activity.havepour = 0;
+            clearOwnAreas();
         }
     }
 
@@ -203,4 +205,45 @@
         activity.secondPour = buffer.readByte();
         activity.allcoins = buffer.readInt();
     }
+
+    /** 清除自己在各个投注点的筹码, 并从总筹码中扣除 (不小于0) */
+    private static void clearOwnAreas() {
+        DiceActivity.three = Math.max(0, DiceActivity.three - DiceActivity.my_three);
+        DiceActivity.four = Math.max(0, DiceActivity.four - DiceActivity.my_four);
+        DiceActivity.five = Math.max(0, DiceActivity.five - DiceActivity.my_five);
+        DiceActivity.six = Math.max(0, DiceActivity.six - DiceActivity.my_six);
+        DiceActivity.sevent = Math.max(0, DiceActivity.sevent - DiceActivity.my_sevent);
+        DiceActivity.eight = Math.max(0, DiceActivity.eight - DiceActivity.my_eight);
+        DiceActivity.nine = Math.max(0, DiceActivity.nine - DiceActivity.my_nine);
+        DiceActivity.ten = Math.max(0, DiceActivity.ten - DiceActivity.my_ten);
+        DiceActivity.eleven = Math.max(0, DiceActivity.eleven - DiceActivity.my_eleven);
+        DiceActivity.twelve = Math.max(0, DiceActivity.twelve - DiceActivity.my_twelve);
+        DiceActivity.thirteen = Math.max(0, DiceActivity.thirteen - DiceActivity.my_thirteen);
+        DiceActivity.fourteen = Math.max(0, DiceActivity.fourteen - DiceActivity.my_fourteen);
+        DiceActivity.fifteen = Math.max(0, DiceActivity.fifteen - DiceActivity.my_fifteen);
+        DiceActivity.sixteen = Math.max(0, DiceActivity.sixteen - DiceActivity.my_sixteen);
+        DiceActivity.seventeen = Math.max(0, DiceActivity.seventeen - DiceActivity.my_seventeen);
+        DiceActivity.eighteen = Math.max(0, DiceActivity.eighteen - DiceActivity.my_eighteen);
+        DiceActivity.nineteen = Math.max(0, DiceActivity.nineteen - DiceActivity.my_nineteen);
+        DiceActivity.twenty = Math.max(0, DiceActivity.twenty - DiceActivity.my_twenty);
+
+        DiceActivity.my_three = 0;
+        DiceActivity.my_four = 0;
+        DiceActivity.my_five = 0;
+        DiceActivity.my_six = 0;
+        DiceActivity.my_sevent = 0;
+        DiceActivity.my_eight = 0;
+        DiceActivity.my_nine = 0;
+        DiceActivity.my_ten = 0;
+        DiceActivity.my_eleven = 0;
+        DiceActivity.my_twelve = 0;
+        DiceActivity.my_thirteen = 0;
+        DiceActivity.my_fourteen = 0;
+        DiceActivity.my_fifteen = 0;
+        DiceActivity.my_sixteen = 0;
+        DiceActivity.my_seventeen = 0;
+        DiceActivity.my_eighteen = 0;
+        DiceActivity.my_nineteen = 0;
+        DiceActivity.my_twenty = 0;
+    }
 }
